The cache tests wait for broadcasts by checking whether a matching event has ever been recorded in the test. Some checks can therefore pass without the action they test doing anything. When the screen launches and switches to audio_cache.dat, it may already raise SAVED or LOADED for that file, and the later SAVE_CACHE and LOAD_CACHE waits would be satisfied by those older events. Each wait should count only events raised after its own request. The save, load and repeat-download checks should also fail when that step does nothing.

The receiver in the test class turns every broadcast into a string such as "AudioCache.LOADED audio_cache.dat" and appends it to events. The helper await(event) then asks AndroidHost.await to loop until events.contains(event) holds. The list only grows for the life of a test, and contains looks at every entry. So an await is answered by any matching event recorded since setUp, including one raised before the request the test means to check.

In most tests that does no harm, because the awaited string names a uri or file that nothing earlier touched. For example, "AudioCache.DELETED a" in the eviction test cannot be stale. The merge test is different. It launches the screen, and the test comment says the launch switches the cache to audio_cache.dat and merges the old file into it. A switch like that very probably loads the target file, and a merge very probably saves the result. Either step would record "AudioCache.LOADED audio_cache.dat" or "AudioCache.SAVED audio_cache.dat" before the test sends SAVE_CACHE or LOAD_CACHE with an empty FILENAME.

Take the LOAD_CACHE step. Suppose the launch recorded "AudioCache.LOADED audio_cache.dat" at index 2 of events. Today the test sends LOAD_CACHE, await sees that entry at once, and assertTrue(cache.isItemCached(old)) runs against a cache in which old has been cached since the merge. The check passes even if LOAD_CACHE is ignored. The SAVE_CACHE step has the same gap: if the merge already wrote audio_cache.dat containing old, then both the await and AudioCacheMap.load(app, "audio_cache.dat").isDownloaded(old) hold before the request is ever served.

The fix I want is to let each wait say where it starts looking. I take events.size() just before the action and wait only for matches at that index or later. CopyOnWriteArrayList has indexOf(E, int), which searches from a given index on a snapshot of its array. So I declare events with that concrete type instead of List and write a small seenSince(event, from) that returns events.indexOf(event, from) >= 0. await(event, from) wraps it in AndroidHost.await. The old await(event) stays and simply delegates with from = 0, because the loader/saver failure test sends three intents before any wait and relies on order not mattering. Its comment about events keeping every entry stays true.

I considered a subList view instead of indexOf. The copy-on-write list's subList checks for concurrent modification against the array it was built on. A broadcast arriving between building the view and calling contains could then throw. indexOf with a start index avoids that, and since entries are only ever appended, an index taken earlier always stays valid.

I also considered clearing events before each step. That would throw away the history the other assertions in the same test read, such as the ERROR and CANCELLED awaits that follow all three sends in the loader/saver failure test. It would also let a wait be answered by an event that arrived between the clear and the send if delivery were asynchronous. Taking the index before the action keeps everything and loses nothing.

A fresh index alone does not fully repair the SAVE_CACHE check, because the file the merge may have written would still contain old. So before sending SAVE_CACHE I delete audio_cache.dat with app.deleteFile. After the new SAVED event, finding old in a freshly loaded map then proves that this save wrote the file.

For LOAD_CACHE I need the in-memory cache to differ from the file first. Otherwise a successful load and an ignored one look the same. I unset old's downloaded flag on cache.currentCache, the same map the screen-scan test already writes to with setPath. I then assert that isItemCached(old) is false, so the precondition is visible. The screen-scan test ends with a station set to DOWNLOADED becoming cached, which suggests that isItemCached follows this flag. The new assertFalse pins that assumption down rather than trusting it. After LOAD_CACHE, old being cached again can only come from reading the file saved a moment earlier.

The download test has a related blind spot. Its comment says a second DOWNLOAD for a cached file downloads nothing. The test only runs the looper and checks isForegroundStopped, which the first download also leaves true. If the service started a whole second download, the check would not notice. With the index taken before the second send, I can assert that no "AudioCache.DOWNLOADING" and no "AudioCache.DOWNLOADED" for that uri appear from that point on. This matches the existing remark that a second request raises no event to wait for. The DELETE that follows also gets its own index, which costs nothing and keeps the pattern uniform.

In the merge test I also take an index before the cross-cache download, where downloadItem starts under audio_cache.dat and switchCache moves to other.dat. The uri is new there, so the DOWNLOADED wait was never stale. Still, I add a check that DOWNLOADING for it arrives after the index, so the sequence is pinned from its start. This is cheap and needs no new mechanism.

Other places need to follow. Once events is typed as CopyOnWriteArrayList, the java.util.List import is unused, so I drop it. The field's comment should say that entries are kept in arrival order and that tests wait from an index taken before an action. The merge test's comments should say why the file is deleted first and why the flag is cleared before loading. No production name or behaviour changes, and every existing assertion remains.

Under the new lines, the earlier example runs as follows. The launch's LOADED sits at index 2. The test then clears the flag, takes before = events.size(), say 5, and sends LOAD_CACHE. await("AudioCache.LOADED audio_cache.dat", 5) keeps looping until a new LOADED lands at index 5 or later, and only then is isItemCached(old) asserted true. If LOAD_CACHE did nothing, the wait would time out or the flag would stay false, and the test would fail as it should. For the repeat download, with before at, say, 7, seenSince("AudioCache.DOWNLOADING " + uri, 7) must be false. Today nothing looks at that at all.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -44,8 +43,12 @@
 
     private Application app;
     private AudioCacheService cache;
-    /** "Sender.EVENT uri-or-file" of each broadcast seen; PROGRESS records the notification's progress. */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * "Sender.EVENT uri-or-file" of each broadcast seen, in arrival order; PROGRESS records the
+     * notification's progress. Entries are never removed, so a test takes events.size() before an
+     * action and awaits from that index, and an event an earlier step raised cannot answer for it.
+     */
+    private final CopyOnWriteArrayList<String> events = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,7 +110,20 @@
     }
 
     private void await(String event) {
-        AndroidHost.await(() -> events.contains(event));
+        await(event, 0);
+    }
+
+    /** Waits for event among the events recorded at index from or later. */
+    private void await(String event, int from) {
+        AndroidHost.await(() -> seenSince(event, from));
+    }
+
+    /**
+     * Whether event was recorded at index from or later; indexOf searches a snapshot, so a
+     * broadcast arriving meanwhile cannot disturb it.
+     */
+    private boolean seenSince(String event, int from) {
+        return events.indexOf(event, from) >= 0;
     }
 
     /** DOWNLOAD goes through FileDownloader into the cache folder; DELETE removes the file. */
@@ -126,14 +142,19 @@
         // Longer than 44 bytes, the size of a WAV header, so some audio was written after it.
         assertTrue(file.length() > 44);
         // A request for a file already cached downloads nothing and leaves no notification behind.
+        int before = events.size();
         send(AudioCacheService.class, "AudioCache.action.DOWNLOAD", "FROM_URI", uri);
         // run rather than await, as a second request for a cached file raises no event to wait
         // for.
         AndroidHost.run();
         assertTrue(shadowOf(cache).isForegroundStopped());
-
+        // The first download's events are still in the list, so only those after before count.
+        assertFalse(seenSince("AudioCache.DOWNLOADING " + uri, before));
+        assertFalse(seenSince("AudioCache.DOWNLOADED " + uri, before));
+
+        before = events.size();
         send(AudioCacheService.class, "AudioCache.action.DELETE", "FROM_URI", uri);
-        await("AudioCache.DELETED " + uri);
+        await("AudioCache.DELETED " + uri, before);
         assertFalse(file.exists());
         assertFalse(cache.isItemCached(uri));
     }
@@ -160,21 +181,32 @@
         assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_Radio169349_cache.dat", false));
 
         // An empty FILENAME acts on the current cache, as the awaited "SAVED audio_cache.dat"
-        // shows.
+        // shows. The switch and merge at launch may already have saved or loaded audio_cache.dat,
+        // so each await below counts only events raised after its own request, and the file is
+        // removed first so that finding old in it proves this SAVE_CACHE wrote it.
+        app.deleteFile("audio_cache.dat");
+        int before = events.size();
         send(AudioCacheService.class, "AudioCache.action.SAVE_CACHE", "FILENAME", "");
-        await("AudioCache.SAVED audio_cache.dat");
+        await("AudioCache.SAVED audio_cache.dat", before);
         assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isDownloaded(old));
+        // old is unflagged in memory only, so seeing it cached again proves LOAD_CACHE read the
+        // file just saved.
+        cache.currentCache.setDownloaded(old, false);
+        assertFalse(cache.isItemCached(old));
+        before = events.size();
         send(AudioCacheService.class, "AudioCache.action.LOAD_CACHE", "FILENAME", "");
-        await("AudioCache.LOADED audio_cache.dat");
+        await("AudioCache.LOADED audio_cache.dat", before);
         assertTrue(cache.isItemCached(old));
 
         String uri = FILES + "other.wav";
         // The download begins under audio_cache.dat and the cache switches to other.dat before it
         // ends. The finished item is then missing from the current cache but is saved, with its
         // file, in audio_cache.dat.
+        before = events.size();
         cache.downloadItem(uri);
         cache.switchCache("other.dat", false);
-        await("AudioCache.DOWNLOADED " + uri);
+        await("AudioCache.DOWNLOADED " + uri, before);
+        assertTrue(seenSince("AudioCache.DOWNLOADING " + uri, before));
         assertFalse(cache.isItemCached(uri));
         AudioCacheMap saved = AudioCacheMap.load(app, "audio_cache.dat");
         assertTrue(saved.isDownloaded(uri));
